The care screen tests only ever say yes when a screen asks for confirmation. Removing an uploaded prescription, placing a refill order and removing a reminder are each accepted straight away, so a screen that acts before the answer, or ignores it, would still pass. Cover the other answer as well. Saying no must leave the images, the filled-in refill form and the reminder with its alarm as they were, and store no order. The same must hold for an order placed by prescription. Saying yes afterwards must still work, and act once.

The prescription, refill and reminder tests share a habit. Each taps something that raises a confirmation dialog and then clicks BUTTON_POSITIVE. That shows that accepting works. It says nothing about whether the dialog decides anything, because the only answer ever given is the one that lets the action go ahead.

The consequence is easiest to see with the remove icon on the upload screen. At that point two images are listed. Suppose the icon deleted the image on the tap and showed the dialog only for form. Under the present lines the test taps the icon, clicks the positive button and waits for the list to count 1. The count is 1, so the test passes, although the question was meaningless. With the new lines the first dialog is declined and the list must still count 2. The faulty screen gives 1 and fails there.

The reminder has the same gap and a worse outcome for the user. Someone who taps remove by accident and says no must keep both the entry and the alarm. If the alarm were cancelled when the dialog opens, the entry could stay listed while the medicine is never announced. The present removal step cannot notice, since it expects everything to be gone anyway.

I want one way of saying no, next to dialog() and dialogText(), because four places need it. The decline helper takes the current alert, fails with a message if there is none, clicks the negative button and waits until that same dialog object has stopped showing. I hold on to the object rather than calling dialog() again, so the wait concerns the dialog that was answered and not whichever one happens to be latest.

Calling dismiss() on the alert would be shorter, but it goes round the button, and the button is where a mistake such as a shared click listener would sit. Waiting for the dialog to close matters too. An alert button sends its click message before the message that closes the dialog, so once the dialog is gone the button's own handler has already run, and the checks that follow do not look too early.

For the upload screen I put the declined round directly in front of the accepted one, where two images are already listed. After declining, the list must count 2 and the upload rows on the server must equal the array fetched just after both images were added. Comparing whole arrays is stronger than comparing sizes, because it also catches a row that was replaced by another. The accepted removal then goes on exactly as it does today.

An order placed by prescription deserves its own test, since it should not depend on the gallery and camera steps. The cheapest way to get one image onto the upload screen is the history screen, and the test for a past prescription already spells that out inside its loop. I move that sequence into addFromHistory, which takes the upload screen and the history position, and let the loop call it twice. Every step stays, including the wait for two history rows and the check that the history screen is finishing.

The new order test notes how many prescription orders exist before it starts instead of assuming there are none, because the test data may hold some. It declines on the delivery screen, then requires the same number of orders and the one upload still waiting. After that it confirms again on the same screen and accepts.

That second round is more than a courtesy. Checking that something did not happen is awkward when requests are asynchronous, because a wrongly sent request may reach the server just after the check. Take a start of zero orders and a screen that places the order on either answer. The check after declining might still read 0 if the request is slow. The accepted round then brings the total to 2, or fails because the upload is already used up, and the test wants exactly before + 1, which is 1. A correct screen gives 0 and then 1.

The refill test gets its declined round inline, because the form takes many steps to fill in and all of them are done at that point. After declining, no order numbered RF00002 may exist, the medicine, product and prescription lists must each still hold one entry, and the patient name and start date must still be in their fields. A user who says no usually wants to correct something, so losing the form would be nearly as bad as placing the order.

The same late arrival worry applies there, so I add a check once the accepted order has been read. It has number RF00002, and no RF00003 may exist beside it. If declining had stored an order after all, the two rounds would take both numbers. This rests on the server handing out numbers in sequence, which the lookup by RF00002 probably relies on already.

For the reminder I read the due time of the one scheduled alarm before tapping remove. After declining, the list must count 1, its row must still read Metformin 500, the empty text must not be visible, and there must be one alarm with the same due time. Comparing the time matters because cancelling the alarm and setting a different one would leave the number of alarms unchanged. The existing accepted removal follows.

The main uncertainty is how the screens take a second tap so soon after the first. If the delivery screen holds off repeated taps for a while, the second confirmation would not appear and its wait would fail, which still has to be checked when this first runs. I would rather learn that than leave it out, because being able to confirm after having declined is part of what a user expects.

Nothing here touches the accepted paths beyond putting a question and a no in front of them, and no existing check is dropped or loosened. No new import is needed, since assertNotNull, assertTrue and the alert dialog class are already in use. Two comments change their wording, the one on the remove icon and the one on placing the refill order, because each now introduces two answers where it used to introduce one.

@@ -138,6 +138,18 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * Answers the showing alert with its negative button and waits until that alert has closed. The
+     * button's own handler runs before the alert closes, so a caller can check right afterwards that
+     * nothing changed.
+     */
+    private static void decline() {
+        AlertDialog d = dialog();
+        assertNotNull("a dialog to decline", d);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("declined dialog closes", () -> !d.isShowing());
+    }
+
     /** Waits for the activity to start one of the given type (skipping others) and returns its intent. */
     private static Intent started(Activity from, Class<?> type) {
         // A one-slot array lets the lambda hand back the match, because a lambda may only read
@@ -329,8 +341,13 @@
         assertEquals(200, b.getWidth());
         assertEquals(150, b.getHeight());
 
-        // The remove icon asks for confirmation first; the positive button deletes the row on the
-        // server too, leaving one upload.
+        // The remove icon asks for confirmation first. Declining keeps both images, on the screen
+        // and on the server.
+        row(upload, R.id.rvPrescriptionList, 0).findViewById(R.id.imgRemove).performClick();
+        decline();
+        assertEquals(2, count(upload, R.id.rvPrescriptionList));
+        assertEquals(picked, rows("prescription_uploads", "user_id", "1"));
+        // Asked again, the positive button deletes the row on the server too, leaving one upload.
         row(upload, R.id.rvPrescriptionList, 0).findViewById(R.id.imgRemove).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("removed", () -> count(upload, R.id.rvPrescriptionList) == 1);
@@ -390,22 +407,27 @@
         assertTrue(new File(context.getCacheDir(), "rx_scan.jpg").exists());
     }
 
+    /**
+     * Picks a past prescription for the upload screen: launches the history screen from the
+     * for-result intent, taps the row at the position, and relays that screen's result code and
+     * data back to the upload screen.
+     */
+    private void addFromHistory(Activity upload, int position) {
+        upload.findViewById(R.id.ll_past_rx).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(upload).getNextStartedActivityForResult();
+        Activity history = launch(UploadPrescriptionHistoryActivity.class, forResult.intent);
+        waitFor("history listed", () -> count(history, R.id.rvRecyclerList) == 2);
+        row(history, R.id.rvRecyclerList, position).findViewById(R.id.llPrescription).performClick();
+        // Tapping a row finishes the history screen, which is how its result is returned.
+        assertTrue(history.isFinishing());
+        shadowOf(upload).receiveResult(forResult.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+    }
+
     @Test
     public void pastPrescriptionIsAddedOnceFromHistory() {
         Activity upload = tap(dashboard(), R.id.llUploadPrescription);
-        // Picks the same history row twice. Each round launches the history screen from the
-        // for-result intent, taps row 1, and relays that screen's result code and data back to the
-        // upload screen.
-        for (int i = 0; i < 2; i++) {
-            upload.findViewById(R.id.ll_past_rx).performClick();
-            ShadowActivity.IntentForResult forResult = shadowOf(upload).getNextStartedActivityForResult();
-            Activity history = launch(UploadPrescriptionHistoryActivity.class, forResult.intent);
-            waitFor("history listed", () -> count(history, R.id.rvRecyclerList) == 2);
-            row(history, R.id.rvRecyclerList, 1).findViewById(R.id.llPrescription).performClick();
-            // Tapping a row finishes the history screen, which is how its result is returned.
-            assertTrue(history.isFinishing());
-            shadowOf(upload).receiveResult(forResult.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        }
+        // Picks the same history row twice.
+        for (int i = 0; i < 2; i++) addFromHistory(upload, 1);
         // The second pick is refused with a dialog, so both the list and the server keep one
         // entry, prescription id "1".
         waitFor("second add refused", () -> "This prescription is already added".equals(dialogText()));
@@ -413,6 +435,36 @@
         JsonArray picked = rows("prescription_uploads", "user_id", "1");
         assertEquals(1, picked.size());
         assertEquals("1", picked.get(0).getAsJsonObject().get("prescription_id").getAsString());
+    }
+
+    @Test
+    public void declinedPrescriptionOrderIsNotPlaced() {
+        Activity upload = tap(dashboard(), R.id.llUploadPrescription);
+        waitFor("empty list loaded", () -> upload.findViewById(R.id.rvPrescriptionList).getVisibility() == View.GONE);
+        addFromHistory(upload, 1);
+        waitFor("past prescription listed", () -> count(upload, R.id.rvPrescriptionList) == 1
+                && rows("prescription_uploads", "user_id", "1").size() == 1);
+        int before = rows("orders", "order_type", "prescription").size();
+
+        // Declining on the delivery screen stores no order and keeps the upload waiting.
+        String warning = context.getString(R.string.place_quotation_order_warning);
+        Activity delivery = tap(upload, R.id.btnContinue);
+        waitFor("default address shown", () -> findText(delivery.getWindow().getDecorView(), "Lake View") != null);
+        delivery.findViewById(R.id.llConfirm).performClick();
+        waitFor("asked to confirm", () -> warning.equals(dialogText()));
+        decline();
+        assertEquals(before, rows("orders", "order_type", "prescription").size());
+        assertEquals(1, rows("prescription_uploads", "user_id", "1").size());
+
+        // Confirming again from the same screen places exactly one order, so a request that the
+        // declined round sent late would show up here as a second one.
+        delivery.findViewById(R.id.llConfirm).performClick();
+        waitFor("asked to confirm again", () -> warning.equals(dialogText()));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("order placed", () -> dialog() != null && !warning.equals(dialogText())
+                && rows("orders", "order_type", "prescription").size() > before);
+        assertEquals(before + 1, rows("orders", "order_type", "prescription").size());
+        assertEquals(0, rows("prescription_uploads", "user_id", "1").size());
     }
 
     // ---- 2. prescription history ----
@@ -517,8 +569,19 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryFile("refill_rx.jpg")));
         waitFor("prescription attached", () -> count(add, R.id.rvPrescriptionList) == 1);
 
-        // With a prescription attached, placing leads to a confirmation dialog; accepting it opens
-        // the refill order list with a success toast.
+        // With a prescription attached, placing leads to a confirmation dialog. Declining it stores
+        // no order and leaves the form filled in.
+        add.findViewById(R.id.btnPlaceRefillOrder).performClick();
+        waitFor("asked before declining", () -> context.getString(R.string.refill_medicine_confirmation_message).equals(dialogText()));
+        decline();
+        assertEquals(0, rows("refill_orders", "refill_no", "RF00002").size());
+        assertEquals(1, count(add, R.id.rvMedicineList));
+        assertEquals(1, count(add, R.id.rvProductList));
+        assertEquals(1, count(add, R.id.rvPrescriptionList));
+        assertEquals("Asha", ((EditText) add.findViewById(R.id.etPatientName)).getText().toString());
+        assertEquals(startDate, ((EditText) add.findViewById(R.id.etStartDate)).getText().toString());
+
+        // Placing again and accepting opens the refill order list with a success toast.
         add.findViewById(R.id.btnPlaceRefillOrder).performClick();
         waitFor("asked to confirm", () -> context.getString(R.string.refill_medicine_confirmation_message).equals(dialogText()));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -530,6 +593,8 @@
         JsonObject stored = rows("refill_orders", "refill_no", "RF00002").get(0).getAsJsonObject();
         assertEquals("7", stored.get("refill_cycle").getAsString());
         assertEquals("Self", stored.get("patient_relationship").getAsString());
+        // Only the accepted round stored an order; the declined one did not take a number as well.
+        assertEquals(0, rows("refill_orders", "refill_no", "RF00003").size());
         assertEquals("[{\"product_id\":\"2\",\"qty\":\"2\",\"medicine_type\":\"refill\"},{\"product_id\":\"3\",\"qty\":\"1\",\"medicine_type\":\"otc\"}]",
                 stored.get("medicine_list").toString());
         assertEquals(1, rows("refill_prescriptions", "refill_order_id", stored.get("refill_order_id").getAsString()).size());
@@ -622,6 +687,16 @@
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Metformin 500"));
         assertEquals(1, alarms.getScheduledAlarms().size()); // set again for the next day
 
+        // Declining removal keeps the reminder listed and its alarm set for the same time.
+        long nextDue = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        row(reminders, R.id.rvReminderList, 0).findViewById(R.id.txtRemove).performClick();
+        decline();
+        assertEquals(1, count(reminders, R.id.rvReminderList));
+        assertEquals("Metformin 500", ((TextView) row(reminders, R.id.rvReminderList, 0).findViewById(R.id.txtMedicineName)).getText().toString());
+        assertTrue("empty text stays hidden", reminders.findViewById(R.id.txtNoReminder).getVisibility() != View.VISIBLE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextDue, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
         // Confirming removal empties the list, shows the empty text again and leaves no alarms
         // scheduled.
         row(reminders, R.id.rvReminderList, 0).findViewById(R.id.txtRemove).performClick();
